The location permission screen spells out the same anonymous debounced click listener for both its allow button and its learn-more link, so the one call that differs is buried in boilerplate. State the debounced wiring once, keeping what each click does unchanged, so the two controls cannot drift apart.

In onViewCreated, binding.button and binding.text1 each get an object expression that extends DebouncedClickListener and overrides onDebouncedClick. The two blocks have the same shape, and only the view and the single call inside the override differ: onAllowClicked() for the button and onLearnMoreClicked() for the text. Neither override uses its v parameter. A reader has to compare five lines with five lines to learn that nothing else varies, and a later adjustment to one listener could easily miss the other.

I want a small private function, setDebouncedClick, that takes the target view and a lambda, and builds the listener in one place. onViewCreated then pairs each view with its action on one line. Giving DebouncedClickListener itself a lambda form would be neater, but that class lives in another package and other screens probably extend it, so a refactor of this fragment should not touch it. Passing a plain lambda straight to setOnClickListener would be shorter still, but it would lose the debouncing.

Two details need care. The function must create a new listener on every call, because a debounced listener probably remembers its last click, and one instance shared by both views could let a tap on the button swallow a quick tap on the link. The lambda parameter should also not be called onClick, since a click listener has a method of that name and the call inside the object would be confusing to read. I call it action.

Tapping binding.button today runs onDebouncedClick, which calls onAllowClicked() and so requestLocationPermission(). With the new function, the same tap runs onDebouncedClick, which invokes action, and that lambda calls onAllowClicked(). A tap on binding.text1 reaches onLearnMoreClicked() in the same way. A UI test could pin down that each view triggers only its own action and that a rapid double tap on the button launches one request.

@@ -47,15 +47,15 @@
 
         setupTexts()
 
-        binding.button.setOnClickListener(object : DebouncedClickListener() {
+        setDebouncedClick(binding.button) { onAllowClicked() }
+        setDebouncedClick(binding.text1) { onLearnMoreClicked() }
+    }
+
+    /** Creates a new listener on every call, so no two views share one. */
+    private fun setDebouncedClick(target: View, action: () -> Unit) {
+        target.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                onAllowClicked()
-            }
-        })
-
-        binding.text1.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                onLearnMoreClicked()
+                action()
             }
         })
     }
